State files are paged in whatever order the file system lists them, and that order is not guaranteed. Between requests pages can overlap or skip files. Pages should come in a stable, predictable order, and callers should be able to choose that order if they need a different one.

Right now getBatchNotifications takes the array from stateFolder.listFiles with the ".state.xml" filter and pages through it by position. It uses currentPage * batchSize as the start index and reads at most batchSize files. The listing order of listFiles is unspecified, so position has no fixed meaning from one call to the next. If the folder lists as c, a, b on one request and a, b, c on the next, with a batch size of 2, the first request returns c and a. The second returns the file at index 2, which is c again, and b is never read in that cycle.

The fix is to sort the array right after the null check and before any index is computed. By default I use the natural File ordering, which compares pathnames. All files sit in one folder, so that is effectively name order, and it stays stable while a file's contents change. Sorting by last-modified time looked tempting, but every state update would move a file to a new page, and that is the instability I am removing. For the few callers that want something else, such as oldest first, I add a three-argument constructor that takes a Comparator<File>. Passing null falls back to name order. The existing two-argument constructor delegates with null. TransportService keeps calling it unchanged and now gets name ordering.

After the change, the example folder always pages a, b on page 0 and c on page 1. One edge case is still open. A completed transaction's file is deleted or renamed to ".bak" during a read, which shifts later indices down by one on the next listing, so a file can still slip to the previous page for one cycle. Sorting makes that shift predictable but does not remove it, and a full fix would be a separate change. An empty or missing folder still yields an empty array, and sorting it is harmless.

A test should create files in a scrambled order and check that successive batches come back in name order. It should also pass a custom comparator and check that the batches follow it.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,10 +36,19 @@
     private int batchSize;
     private int currentPage;
     private Map<String, Date> lastTransportSummaryState;
+    private Comparator<File> fileOrder;
 
     public RollingStateRetriever(File stateFolder, int batchSize) {
+        this(stateFolder, batchSize, null);
+    }
+
+    /**
+     * @param fileOrder order in which state files are paged, or null to page them by file name
+     */
+    public RollingStateRetriever(File stateFolder, int batchSize, Comparator<File> fileOrder) {
         this.stateFolder = stateFolder;
         this.batchSize = batchSize;
+        this.fileOrder = fileOrder;
         lastTransportSummaryState = Collections.synchronizedMap(new HashMap<String, Date>());
     }
 
@@ -56,6 +67,12 @@
         // A missing or unreadable folder holds no state files.
         if (stateFiles == null) {
             stateFiles = new File[0];
+        }
+        // listFiles returns no particular order, so sort to keep pages stable between requests.
+        if (fileOrder != null) {
+            Arrays.sort(stateFiles, fileOrder);
+        } else {
+            Arrays.sort(stateFiles);
         }
         //Go the location in the array which is the batch as the starting point, when a index value goes out of bounds then start @0
         int currentIndex = currentPage * batchSize;
